Native events that arrive before any Ipc has been constructed crash the event path today. The static service is still null, so the callback throws NullPointerException on the native caller's thread and the event is lost. The same happens if a service is attached whose eventHandler is not yet set. Early events such as a device announcing itself should instead be held, in arrival order, and delivered once a service with a handler is available. The hold must be bounded so a long wait cannot exhaust memory. Delivery order must be preserved across that hand-over.

Right now getEventInfoCallback builds a fresh Message with a Bundle of the five event values and ends with service.eventHandler.sendMessage(msg). The static service is set only in the constructor, and the static initializer sets it to null. So the callback assumes an Ipc already exists. If the native library reports an event before that, the dereference of service throws NullPointerException. That exception lands on whatever native thread invoked the callback, and the event is gone. The field's own comment admits this, and so does the class header: "an Ipc must be constructed before any event can arrive."

The program cannot fully guarantee that ordering from the Java side. The library is loaded in the static block, and the callback is a static method, so native code may call it as soon as the class is linked. A second weak spot is the handler. In the service, the Ipc is a field initializer, `new Ipc(this)`. Whether eventHandler is already assigned when that initializer runs depends on field order in the service. That still has to be checked, and it could easily be null at that moment. Today the constructor never touches eventHandler, so this is harmless until the first event, which then fails the same way.

A third issue is visibility. The constructor writes service inside synchronized (this), but the callback reads it with no lock at all. A native thread therefore has no happens-before guarantee of seeing the write. Once early events are buffered, the buffer and the field must be guarded by one common lock anyway, which fixes this as a side effect.

What I want is a small static holding area. When no usable handler exists, the callback puts the message there instead of sending it. When a handler becomes available, the held messages are sent oldest first, ahead of any new event. I'll use an ArrayDeque of Message from java.util, guarded by a dedicated static lock object. The lock cannot be the instance monitor, because the callback is static and must not depend on which Ipc exists. It also cannot be the class monitor, which would needlessly couple with anything else that might lock on Ipc.class.

The simplest alternative is a null check that just drops the event. But that is exactly the loss I want to avoid: an announcement arriving during start-up would silently vanish. Another option is to block the native thread until a service arrives. That risks stalling the library indefinitely and goes against the existing comment that the native caller returns without waiting. Queuing keeps the callback non-blocking, because sendMessage only posts to the handler's thread. Holding the static lock for a moment while posting is cheap.

The buffer has to be bounded. If no Ipc were ever constructed, or the handler never appeared, an unbounded deque would grow for the life of the process. I'll cap it with a private constant of 64 entries. When the cap is reached, the oldest held event is discarded to make room for the newest. For a control point, the most recent state report about a device is worth more than a stale one. Since the cap is internal, I keep the constant private.

Delivery logic goes in one private static helper that must be called with the lock held. If service is null, or its eventHandler is null, it returns false. Otherwise it drains the deque with pollFirst into sendMessage and returns true. The callback calls this helper first. If it returns true, the new message is sent right after the drained ones. If it returns false, the message is appended with addLast. The constructor takes the same lock, assigns Ipc.service, and calls the helper. If the handler is already there, held events go out immediately. If not, they stay queued and are flushed by the next callback. Because every send happens under the one lock, an event arriving during the constructor's drain cannot overtake the held ones.

I also move the construction of the Message into its own helper, createEventMessage, which returns the filled message. The bundle keys and types stay exactly as they are: valueXml and eventType as strings, valueXmlLength and existence as ints, macAddress as a long. So receivers reading getLong("macAddress") and friends see no difference. The existing comment about key names moves with that code. The comment about sendMessage only queuing moves to the point where the new message is sent.

Lock ordering needs a look. The constructor now holds the instance monitor and then EVENT_LOCK. The callback takes only EVENT_LOCK, and none of the native wrappers touch EVENT_LOCK. No path takes the two in the opposite order, so there is no deadlock. One risk is that sendMessage could call back into Ipc while the lock is held. It can't: it only enqueues on the handler's looper. The handler's code then runs later on its own thread, outside the lock.

Here is an example with an event before anything is constructed: getEventInfoCallback("<e/>", 4, 0x1234L, "power", 1). Today, service is null and the method throws NullPointerException at service.eventHandler. With the change, the helper returns false and the message sits in the deque as its only entry. When the service later runs new Ipc(this) and eventHandler is already assigned, the constructor's flush sends that message. Its bundle has valueXml "<e/>", valueXmlLength 4, macAddress 0x1234, eventType "power" and existence 1.

Now an example of overflow: 65 events arrive before any handler. The first 64 fill the deque. On the 65th, the size check size() >= 64 is true, so pollFirst discards event 1 and event 65 is appended. When a handler appears, events 2 through 65 are delivered in that order. In the ordinary case, where a service and handler already exist, each callback finds an empty deque, flushes nothing, and sends the message at once. That is exactly the behaviour callers get today, including the test that invokes the callback directly after a service exists.

Passing null to the constructor changes meaning slightly. It used to leave a field that would crash on the next event. Now it leaves events queuing until some later constructor supplies a real service. That seems strictly better, and no caller passes null in any case. The "most recently constructed wins" rule for routing is unchanged: the constructor still overwrites the static field unconditionally.

Comments have to follow. The class header's claim that an Ipc must exist before any event arrives becomes false, so it now describes the holding behaviour and its bound. The field comment about NullPointerException is replaced with a note that events are held until service and its eventHandler are both present, and that the field is guarded by the new lock. The static initializer still assigns null to service. That is fine: EVENT_LOCK and the deque are declared above it, so they are initialized before it runs.

A test should pin down four things. First, callbacks before any Ipc is constructed do not throw. Second, after constructing an Ipc with a service whose handler exists, the held messages arrive in their original order with the original bundle values. Third, more than 64 early events leave only the newest 64. Fourth, with a handler already present, a callback is delivered immediately as before. Because the deque and service are static, tests need to construct their Ipc in a known order, or accept that an earlier test's service remains attached.

@@ -2,15 +2,18 @@
  * Java side of the native IPControl library: each public method logs the tag "Ipc" and forwards
  * its arguments to a native twin, returning the native int status unchanged. Calls on one instance
  * are serialized by locking that instance. The native side reports events by calling the static
- * getEventInfoCallback, which packs the event into a Message for the service's eventHandler. That
- * path reads the static service field, which only the constructor sets, so an Ipc must be
- * constructed before any event can arrive.
+ * getEventInfoCallback, which packs the event into a Message for the service's eventHandler. Events
+ * that arrive before a service with an eventHandler is attached are held in arrival order, up to
+ * MAX_PENDING_EVENTS (the oldest is discarded when full), and are delivered before any newer event
+ * once such a service is available.
  */
 package jp.co.welrirel.android.dlna.controlpoint.lib;
 
 import android.os.Bundle;
 import android.os.Message;
 
+import java.util.ArrayDeque;
+
 import jp.co.welrirel.android.upnp.ipcservice.IpcLogger;
 import jp.co.welrirel.android.upnp.ipcservice.IpcService;
 
@@ -18,10 +21,22 @@
 
 	/**
 	 * Shared by every Ipc instance. Each constructor overwrites it, so the most recently built
-	 * instance's service receives all events. It stays null until then, and an event arriving
-	 * before that throws NullPointerException.
+	 * instance's service receives all events. Until it is set, and while its eventHandler is still
+	 * null, events are held in pendingEvents instead of being delivered. Guarded by EVENT_LOCK.
 	 */
 	private static IpcService service;
+
+	/**
+	 * Largest number of events held while no handler is available. When it is reached, the
+	 * oldest held event is discarded to make room for the newest.
+	 */
+	private static final int MAX_PENDING_EVENTS = 64;
+
+	/** Guards service and pendingEvents between the native event thread and constructors. */
+	private static final Object EVENT_LOCK = new Object();
+
+	/** Events waiting for a handler, oldest first. Guarded by EVENT_LOCK. */
+	private static final ArrayDeque<Message> pendingEvents = new ArrayDeque<Message>();
 
 	static{
 		// Runs once at class initialization, before any native method can be bound. If the library
@@ -34,7 +49,12 @@
 	public Ipc(IpcService service){
 		synchronized (this) {
 			IpcLogger.log("Ipc");
-			Ipc.service = service;
+			synchronized (EVENT_LOCK) {
+				Ipc.service = service;
+				// Hands over anything that arrived early. If the handler is not ready yet, the
+				// events stay held and go out with the next callback.
+				flushPendingEvents();
+			}
 		}
 	}
 	
@@ -43,6 +63,23 @@
 	 */
 	public static void getEventInfoCallback(String valueXml, int valueXmlLength, long macAddress, String eventType, int existence){
 		IpcLogger.log("Ipc");
+		Message msg = createEventMessage(valueXml, valueXmlLength, macAddress, eventType, existence);
+		synchronized (EVENT_LOCK) {
+			if (flushPendingEvents()) {
+				// This only queues the message on the handler's thread, so the native caller returns
+				// without waiting for the event to be handled.
+				service.eventHandler.sendMessage(msg);
+			} else {
+				if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+					pendingEvents.pollFirst();
+				}
+				pendingEvents.addLast(msg);
+			}
+		}
+		
+	}
+
+	private static Message createEventMessage(String valueXml, int valueXmlLength, long macAddress, String eventType, int existence){
 		// A fresh Message and Bundle are made per event. Each value is stored under its parameter
 		// name, so a receiver must read it back with the same key and type, for example getLong
 		// for macAddress.
@@ -55,10 +92,23 @@
 		bundle.putInt("existence", existence);
 		
 		msg.setData(bundle);
-		// This only queues the message on the handler's thread, so the native caller returns
-		// without waiting for the event to be handled.
-		service.eventHandler.sendMessage(msg);
-		
+		return msg;
+	}
+
+	/**
+	 * Hands every held event, oldest first, to the current service's eventHandler.
+	 * Must be called with EVENT_LOCK held.
+	 * 
+	 * @return true when a handler is available, false when events must keep waiting
+	 */
+	private static boolean flushPendingEvents(){
+		if (service == null || service.eventHandler == null) {
+			return false;
+		}
+		while (!pendingEvents.isEmpty()) {
+			service.eventHandler.sendMessage(pendingEvents.pollFirst());
+		}
+		return true;
 	}
 
 	public native int open_jni(CpInfo cpinfo, int bufsize, String macAddressFilePath);
